Uploads in the cloud disk presenter cannot be stopped once they start. Both the personal and the department upload run with no lifecycle binding and nothing keeps a handle to them. A user who picks the wrong or a very large file has to wait for it to finish or fail. Meanwhile progress and result callbacks keep reaching the view, even after the screen is gone. Upload screens need to cancel a running upload for a given file, and to cancel every running upload when leaving. A cancelled upload should stop quietly, without success or failure callbacks.

Both upload methods build a multipart body around the chosen file and wrap it in a ProgressRequestBody that reports bytes to IUploadFileView. They then subscribe a WGAObserver to the service call on the IO scheduler, with results on the main thread. Unlike every other chain in the presenter, neither one composes bindToLifecycle. Their own comments say so: "This chain has no lifecycle binding and no progress show or hide calls" for uploadFile, and "Like uploadFile, this chain has no lifecycle binding or progress indicator" for departmentUploadFile. The call to subscribe with an Observer returns nothing, so no Disposable is kept anywhere.

The result is that an upload, once started, always runs to the end. Nothing in the presenter can stop it. Take a 2 GB video picked by mistake for the personal disk. Today uploadFile sends it in full. onProgress keeps firing until the last byte, and in the end onNext routes to onUploadSuccess, onSpaceIsNotEnough or onFailed. If the screen has closed by then, those casts of mBaseView still run against a view the user has left. An upload screen needs a cancel action, and a screen that closes needs to stop what it started.

I want the cancel to be addressed by file, because an upload list shows one row per file and the natural handle a caller already has is the File it passed in. I also want a way to cancel everything at once for when a screen goes away. Keying by file.getAbsolutePath() gives a stable string for the same file across calls.

One tempting approach is to simply compose bindToLifecycle into both chains, as the rest of the class does. That would stop callbacks when the view dies. It would not give the user a cancel button, though. It would also quietly change when uploads stop, which some screen may rely on, for example if a background upload is expected to survive a rotation. I would rather add an explicit opt-in cancel and leave the automatic behaviour exactly as it is.

To capture the subscription, I add doOnSubscribe and doFinally between observeOn and subscribe, the same operators and placement the other chains already use for showProgress and hideProgress. The catch is that doFinally does not receive the Disposable. If I stored the Disposable directly in a map keyed by path, a finished upload could not tell whether the map entry is its own or one from a newer upload of the same file. It might then remove a still-running one. To avoid that, each upload creates its own CompositeDisposable as a handle before subscribing, and doOnSubscribe adds the real subscription to it. Both lambdas capture that handle, so doFinally knows exactly which upload ended.

The map then holds, per path, a CompositeDisposable that groups the handles of every running upload of that file. startUploadTask finds or creates the group and adds a fresh handle. finishUploadTask deletes the handle from the group without disposing it. When the group's size reaches zero, it drops the key. delete is the right call there, not remove, because remove would dispose the handle. That is harmless after completion, but it misstates the intent.

cancelUpload(File) removes the group for the path first and then disposes it. Disposing a group disposes each handle, which disposes the subscription and runs doFinally synchronously. At that point finishUploadTask calls get on the map, finds nothing because the key is already gone, and does nothing. Removing before disposing is what keeps finishUploadTask from touching the map while the group is being disposed. cancelAllUploads does the same for every group: it copies the values, clears the map, then disposes each copy. I also expose isUploading(File) so an upload row can decide whether to show its cancel control. Since empty groups are dropped, containsKey is an exact answer.

On threads: an operator placed after observeOn receives onSubscribe on the thread that calls subscribe. That is where the presenter methods are called from, probably the main thread like the rest of the view code. Terminal events reach doFinally on the main thread because of observeOn. On cancel, doFinally runs on whichever thread calls dispose. As long as callers start and cancel from the main thread, the plain HashMap is only touched there, so I do not need a concurrent map.

What happens to the network request on cancel depends on the Retrofit call adapter configured in HttpClient. The RxJava 2 adapter cancels the underlying OkHttp call when the stream is disposed, so the body write probably stops with an IOException that goes nowhere. A last onProgress may still arrive while the write winds down. That listener is attached to the body, not the stream, and the view has to tolerate it. After cancellation no onSuccess, onNext, onError or onFailed reaches the observer. So the view gets neither onUploadSuccess nor onUploadFailed, and it must reset its own row when it asks for the cancel. I state this in the class comment and in the method's doc comment.

Existing behaviour for callers who never cancel stays the same. The chains still have no lifecycle binding and no progress indicator. The 501 branch, the fixed "请求错误，请稍后再试" fallback and the department onError override are untouched. The token lookup also runs as before, including the branch that calls onUploadFailed when no token is stored and still goes on to upload. I leave that branch alone; it is a separate matter from cancelling. The only extra work per upload is one small map entry, which is dropped as soon as the stream ends.

Two uploads of the same file at once show why the grouping is needed. Say /sdcard/a.pdf is started twice. Both handles sit in the one group for that path. When the first finishes, its handle is deleted and the group size goes from 2 to 1, so the key stays and isUploading still answers true. When the second finishes, the size becomes 0 and the key is removed. If instead cancelUpload is called while both run, both stop, since cancelling by file means every running upload of that file.

The helpers are private, and the public surface is cancelUpload, cancelAllUploads and isUploading. No existing method signature changes. The subclass CloudDiskPresenter extends this class and overrides observers only inside its own chains, so it keeps compiling and gains the new methods. The only new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. Map, HashMap, ArrayList and List are already imported.

A test should pin down four things. First, isUploading is true right after uploadFile and false after the stream completes. Second, cancelUpload on a running upload prevents onUploadSuccess and onSpaceIsNotEnough and leaves isUploading false. Third, with two uploads of the same file, finishing one keeps isUploading true and finishing both clears it. Fourth, cancelAllUploads stops both a personal and a department upload. With a test scheduler in place of the IO and main schedulers and a fake service that never emits, each check can be made deterministically.

@@ -6,7 +6,8 @@
  * indicator is shown on subscribe and hidden when the stream ends. Startup is chained:
  * `getSortList` finds the master key in the module list, passes it to the view and then calls
  * `cloudDiskLogin`, which delivers the disk token. The two upload methods read the stored token
- * under "cloud_disk_token" and send a multipart body that reports byte progress. Each callback
+ * under "cloud_disk_token" and send a multipart body that reports byte progress. A running upload
+ * can be cancelled per file or all at once; a cancelled upload gets no result callback. Each callback
  * casts `mBaseView` to a specific interface, so the view given to the constructor must implement
  * every interface used by the methods it calls.
  */
@@ -45,6 +46,7 @@
 import com.normelia.module.common.utils.ConfigUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,6 +62,12 @@
 public class CloudDiskPresenterX extends CommPresenter{
 
     private List<FileResbean> imageNodeBeanList = new ArrayList<>();
+
+    /**
+     * Running uploads grouped by the absolute path of their file. Each upload adds its own handle
+     * to the group of its path, and the key is dropped once the group is empty.
+     */
+    private final Map<String, CompositeDisposable> runningUploads = new HashMap<>();
 
     public CloudDiskPresenterX(IBaseView baseView) {
        super(baseView);
@@ -791,8 +799,12 @@
         RequestBody loginToken = RequestBody.create(MediaType.parse("text/plain"), token);
 
         // This chain has no lifecycle binding and no progress show or hide calls. Feedback comes
-        // only from the progress listener and the callbacks below.
+        // only from the progress listener and the callbacks below. The subscription is tracked so
+        // cancelUpload or cancelAllUploads can stop it.
+        CompositeDisposable task = startUploadTask(file);
         service.uploadFile(ni, ofl, loginToken, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> task.add(disposable))
+                .doFinally(() -> finishUploadTask(file, task))
                 .subscribe(new WGAObserver<Object>(){
             // Overrides onNext so it can read the raw ResultModel, whose codes and messages
             // onSuccess would not see. It calls super first so the base handling still runs.
@@ -863,9 +875,13 @@
         RequestBody fileSize = RequestBody.create(MediaType.parse("text/plain"), fileLength + "");
         RequestBody loginToken = RequestBody.create(MediaType.parse("text/plain"), token);
 
-        // Like uploadFile, this chain has no lifecycle binding or progress indicator.
+        // Like uploadFile, this chain has no lifecycle binding or progress indicator, and it is
+        // tracked the same way so it can be cancelled.
+        CompositeDisposable task = startUploadTask(file);
         service.departmentUploadFile(masterKey, fileSize, loginToken, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> task.add(disposable))
+                .doFinally(() -> finishUploadTask(file, task))
                 .subscribe(new WGAObserver<Object>(){
                     // Any result that WGAObserver passes to onSuccess counts as a finished upload.
                     @Override
@@ -881,4 +897,58 @@
                     }
                 });
     }
+
+    /**
+     * Stops every running upload of the given file. No success or failure callback reaches the
+     * view afterwards, so the caller resets its own upload state.
+     */
+    public void cancelUpload(File file) {
+        CompositeDisposable uploads = runningUploads.remove(file.getAbsolutePath());
+        if (uploads != null) {
+            uploads.dispose();
+        }
+    }
+
+    /**
+     * Stops all running uploads, for example when the upload screen is closed. Like cancelUpload,
+     * it sends no callback to the view.
+     */
+    public void cancelAllUploads() {
+        List<CompositeDisposable> running = new ArrayList<>(runningUploads.values());
+        runningUploads.clear();
+        for (CompositeDisposable uploads : running) {
+            uploads.dispose();
+        }
+    }
+
+    /**
+     * Whether at least one upload of the given file is still running.
+     */
+    public boolean isUploading(File file) {
+        return runningUploads.containsKey(file.getAbsolutePath());
+    }
+
+    private CompositeDisposable startUploadTask(File file) {
+        String key = file.getAbsolutePath();
+        CompositeDisposable uploads = runningUploads.get(key);
+        if (uploads == null) {
+            uploads = new CompositeDisposable();
+            runningUploads.put(key, uploads);
+        }
+        CompositeDisposable task = new CompositeDisposable();
+        uploads.add(task);
+        return task;
+    }
+
+    private void finishUploadTask(File file, CompositeDisposable task) {
+        String key = file.getAbsolutePath();
+        CompositeDisposable uploads = runningUploads.get(key);
+        // A cancelled group is already out of the map, so only finished uploads get here.
+        if (uploads != null) {
+            uploads.delete(task);
+            if (uploads.size() == 0) {
+                runningUploads.remove(key);
+            }
+        }
+    }
 }
